Binding a row for a vehicle without a logo path still starts an icon load, although there is no icon to fetch. This happens every time such a row is bound, so scrolling a list with many such vehicles causes useless work. These rows should simply show the motorbike drawable, and keep showing it, without any request. Vehicles with a logo path must load their icon as they do now.

The icon part of `getView` checks `vehicle.logoPath`, but both branches do the same thing with the URI: they join `vecIconDomain`, `vecIconPath` and the logo path and hand the result to `imageLoader.displayImage`. The check only chooses between `motoOptions` and `options`. So a vehicle with no logo gets an address that cannot name an icon, and the loader treats it as a real one. `motoOptions` already sets `showImageForEmptyUri(R.drawable.search_moto)`, but that setting never takes effect here, because the prefix in front makes the URI non-empty.

Suppose `vecIconPath` is `icons/`. With an empty `logoPath`, the present code asks for the domain followed by `icons/`; with a null one, Java's string concatenation makes it `icons/null`. Either way the stub drawable appears and a load starts behind it. That load probably fails, and since a failed load most likely leaves nothing in the memory or disc cache, the next bind of the same vehicle pays for it again. With the new lines both inputs pass a null URI, and the loader takes its empty-URI path: it sets `search_moto` and starts nothing. A `logoPath` of `a.png` still gives the domain followed by `icons/a.png` with `options`, exactly as before.

I still want to go through `displayImage` and not call `setImageResource` on `item.iv` directly. Rows are recycled, so the `ImageView` may have a load running for the vehicle it showed earlier. If I set the drawable behind the loader's back, that older load could finish later and put the wrong logo on a row that has none. For an empty URI the loader cancels the task tied to the view before it sets the drawable, so the existing call covers recycling. Remembering the last URL per row would be another way to save work, but it would also stop a failed icon from being retried on the next bind, and it would not help when a row is first given to a vehicle without a logo.

One visible difference is possible. If the server answers the bare prefix with some picture, that picture replaces the motorbike today and no longer will. I accept this, because `motoOptions` is plainly meant to supply the image for vehicles without a logo. I leave the options themselves alone, as they are protected and a subclass may use them. Their comment speaks of showing the drawable while loading, and the class comment says every row starts an icon load, so both need new wording.

A test should bind rows with a null and an empty `logoPath` and check that the loader receives a null URI with `motoOptions`. It should also bind one with a real path and check that the full URL and `options` are unchanged. A further case worth pinning is a view reused from a vehicle with a logo for one without, where the motorbike must remain after the earlier load would have finished.

@@ -3,7 +3,8 @@
  * callers fill through getData(), since there is no setter, and callers must call
  * notifyDataSetChanged after changing it. getView reuses row views through the Item holder stored
  * as the view's tag. It fills in the name, an online-status text, the plate and a secondary info
- * line, and starts an icon load from a URL built from the app's init preferences.
+ * line. For a vehicle with a logo path it starts an icon load from a URL built from the app's
+ * init preferences; any other vehicle gets a local drawable and causes no request.
  */
 package com.tordalia.app.adapter;
 
@@ -40,8 +41,8 @@
 	protected static DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().build();
 	
 	/**
-	 * Used when the vehicle has no logo path; shows the search_moto drawable while loading and for
-	 * an empty URI.
+	 * Used when the vehicle has no logo path. getView then passes a null URI, which the image
+	 * loader treats as empty, so the search_moto drawable is shown without starting a load.
 	 */
 	protected static DisplayImageOptions motoOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.search_moto).showImageForEmptyUri(R.drawable.search_moto).cacheInMemory().cacheOnDisc().build();
 	
@@ -132,11 +133,12 @@
 		}else{
 			item.newinfo.setText("");
 		}
-		// An empty logo path picks motoOptions, so the motorbike stub shows while the load runs; a
-		// non-empty path uses the plain cached options.
+		// Without a logo path there is no icon to fetch, so no URL is built. The null URI still goes
+		// through the image loader, because that cancels a load left over from the vehicle this
+		// recycled row showed before; setting the drawable directly would let that load overwrite
+		// it. A non-empty path uses the plain cached options.
 		if(TextUtils.isEmpty(vehicle.logoPath)){
-			imageLoader.displayImage(MyApplication.getInitPref().vecIconDomain
-					+ MyApplication.getInitPref().vecIconPath + vehicle.logoPath, item.iv,motoOptions);
+			imageLoader.displayImage(null, item.iv,motoOptions);
 		}else{
 			imageLoader.displayImage(MyApplication.getInitPref().vecIconDomain
 					+ MyApplication.getInitPref().vecIconPath + vehicle.logoPath, item.iv,options);
